The counting loops run only at bounds written into each method, and they return nothing. The bounds also differ from one counter type to the next, so nobody can ask how int, short-cast, long, float and double counters compare over the same distance. Let a caller pick an int bound, run any one counter type to it and get back the number of passes, or get the elapsed nanoseconds for every type at that bound. A type that can never arrive must be refused with an illegal-argument error when asked for alone, and left out of the comparison. Existing methods stay as they are.

The header of this class sums up the gap: the loops run over int, short-cast, long, float or double counters, with fixed bounds from 129 to 243, and they change nothing and only use time. That time is the only thing they produce, yet nothing here measures it, and a void method with an empty loop cannot even confirm how far it counted. A caller who wants a figure has to wrap a clock around each call.

Even with a clock outside, the figures would not line up well. The short-cast loop beside the first place I touch stops at 166, the long loop at 243, the float loop at 195 and the double loop at 217. Timing those against each other mixes two differences, the counter type and the distance. The comment on the long loop says that only the arithmetic type differs from an int loop of the same bound, and that is exactly the comparison a caller cannot ask for in general.

So the core of the work is one loop per counter type that takes its bound as a parameter. I keep the loop shapes already used here: the empty body, the plain k++ step, and for the short variant the comma step that narrows k. The counter is declared just before the loop so that its final value can be returned. Since it starts at 0 and moves by one, that final value is the number of passes.

The bound is an int for all five types, including the long, float and double loops. One parameter type is what makes "the same bound" mean something across the types, and it keeps the result an int as well. The long and double counters then never exceed the int range, so casting them back loses nothing. A long parameter would allow much longer runs, but it would raise awkward questions for every other type without helping the comparison.

A free bound does bring a danger that the fixed ones avoid. The comment in spinShortCast166 already spells it out: above 32767 the narrowing wraps k to -32768 and the loop never ends. The float loop has the matching problem, since its comment says whole numbers are exact only up to 16777216 and that k++ stops changing k past that size. Accepting any int without a check would hand callers two easy ways to hang a thread.

I therefore put the limit on the counter type itself. A nested enum, Counter, lists the five types, and each constant carries the highest int bound its counter can reach: Short.MAX_VALUE for the short cast, 1 << 24 for float, and Integer.MAX_VALUE for the other three. Its reaches method answers the question for a given bound. Both public methods need that answer, and keeping it in one place stops the two from drifting apart.

The exact edges deserve care. With the short cast and a bound of 32767, k steps to 32767, the cast leaves it alone, and the condition k < bound fails, so the loop ends after 32767 passes. With 32768, k is still below the bound at 32767, steps to 32768, becomes -32768, and starts climbing again. The limit is therefore inclusive at 32767, which is what bound <= highestBound expresses.

The float edge is subtler. At 16777216 the counter arrives exactly and stops. At 16777217 the int bound is itself rounded to 16777216 as a float, so the loop would end but report one pass too few, and at 16777218 it would never end. Both outcomes are wrong, so the same inclusive limit covers the quiet miscount as well as the hang. The double counter needs no such care, because every int is far below the 2^53 its comment mentions.

Take a bound of 200. Today no method here accepts it, and the nearest neighbours stop at 166, 243, 195 and 217 and return nothing. Afterwards count(Counter.LONG, 200) returns 200, the other four types return 200 too, and compareCounters(200) gives a map with five entries, one elapsed time in nanoseconds per type, all over the same distance.

Now take 40000. Written into the present short-cast loop in place of 166, it would spin forever after the first wrap. With the new methods, count(Counter.SHORT_CAST, 40000) throws an IllegalArgumentException reading "SHORT_CAST counter cannot reach bound 40000", before any loop starts. compareCounters(40000) returns four entries, for INT, LONG, FLOAT and DOUBLE. Leaving the type out suits a comparison better than failing, because the remaining four figures are still meaningful and the missing key shows which type could not take part.

A bound of zero or below needs no special treatment. The condition k < bound fails at once, so count returns 0, just as a fixed loop with such a bound would make no pass. Refusing negative values would add a rule that the loops themselves do not need. I state the behaviour in the comment on count so that a caller does not have to work it out.

I considered parameterising the existing methods instead, or having them call the new loops. Their names carry their bounds, other code probably calls them, and routing them through a shared helper would alter the very thing they exist to do, which is run one particular bare loop. The new loops stay private and sit next to the fixed loops of the same type, while count is the single public way in, so the limit check cannot be skipped from outside.

The timing has an honest limit that I write down rather than hide. System.nanoTime around each run measures what the running JVM does, and once it has compiled these methods it may shorten or drop a loop whose work is so trivial. The types also run in a fixed order, so the early ones may pay some warm-up cost. The numbers are a rough guide, and the comment on compareCounters says so. A real benchmark harness would be a new dependency, far out of proportion here.

Tests should pin the pass counts and the limits, never the times. For each type, count at 0, 1, 200 and a negative bound should give 0, 1, 200 and 0. The short cast should return 32767 at 32767 and throw at 32768, and float should return 16777216 at 16777216 and throw at 16777217. The comparison should hold five keys at 200 and four at 40000, with no negative times. The header also needs rewording, since it describes only fixed bounds today.

@@ -1,14 +1,41 @@
 /*
  * Provides standalone routines with no fields and no shared state, so they can be called in any
  * order. Some print a greeting, some throw a wrapped failure, and one returns the current time.
- * The rest run empty counting loops over int, short-cast, long, float or double counters, with
- * fixed bounds from 129 to 243. The loops change nothing and only use time.
+ * The rest run empty counting loops over int, short-cast, long, float or double counters. Most
+ * have fixed bounds from 129 to 243, change nothing and only use time. The count method runs the
+ * same kinds of loop up to a bound the caller picks and returns the passes made, and
+ * compareCounters reports how long each counter type takes to reach one shared bound.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CountingLoops {
+    /**
+     * The counter types used by the loops, each with the highest int bound that its counter can
+     * reach in steps of one.
+     */
+    public enum Counter {
+        INT(Integer.MAX_VALUE),
+        SHORT_CAST(Short.MAX_VALUE),
+        LONG(Integer.MAX_VALUE),
+        // 16777216: adding 1 to a float of this size gives the same float back.
+        FLOAT(1 << 24),
+        DOUBLE(Integer.MAX_VALUE);
+
+        private final int highestBound;
+
+        Counter(int highestBound) {
+            this.highestBound = highestBound;
+        }
+
+        public boolean reaches(int bound) {
+            return bound <= highestBound;
+        }
+    }
+
     /**
      * The args array is never read, so null or empty input gives the same single line on standard
      * output.
@@ -51,6 +78,21 @@
         }
     }
 
+    private int countInt(int bound) {
+        int k = 0;
+        for (; k < bound; k++) {
+        }
+        return k;
+    }
+
+    private int countShortCast(int bound) {
+        // Ends only for a bound that Counter.SHORT_CAST reaches; count checks that first.
+        int k = 0;
+        for (; k < bound; k++, k = (short)k) {
+        }
+        return k;
+    }
+
     public void spinShortCast166() {
         // After each k++, the comma step narrows k to short and back. That leaves k unchanged
         // while it stays at or below 32767, so bound 166 gives 166 passes. A bound above 32767
@@ -107,6 +149,14 @@
         }
     }
 
+    private int countLong(int bound) {
+        // The bound is an int, so the final k always fits the cast back.
+        long k = 0L;
+        for (; k < bound; k++) {
+        }
+        return (int)k;
+    }
+
     public void spinLong243() {
         // A long counter gives the same 243 passes as the int loop of that bound; only the
         // arithmetic type differs.
@@ -146,6 +196,15 @@
     public void doNothing10() {
     }
 
+    private int countFloat(int bound) {
+        // Exact only for a bound that Counter.FLOAT reaches; count checks that first. Just above
+        // it the bound itself is rounded, and further up the loop never ends.
+        float k = 0.0F;
+        for (; k < bound; k++) {
+        }
+        return (int)k;
+    }
+
     public void spinFloat195() {
         // A float holds whole numbers exactly up to 16777216, so k steps 0.0, 1.0 … 194.0 for 195
         // passes. Past that size k++ would stop changing k.
@@ -181,6 +240,14 @@
         }
     }
 
+    private int countDouble(int bound) {
+        // Every int is exact as a double, so no bound is out of reach here.
+        double k = 0.0D;
+        for (; k < bound; k++) {
+        }
+        return (int)k;
+    }
+
     public void spinDouble217() {
         // A double is exact for whole numbers up to 2^53, so this counts 217 passes like an int
         // loop would.
@@ -226,6 +293,47 @@
         }
     }
 
+    /**
+     * Runs one empty loop from 0 up to bound with the given counter type and returns the number of
+     * passes. A bound of 0 or less makes no pass and returns 0. A bound the counter can never
+     * reach is refused with an IllegalArgumentException, since the loop would not end or would
+     * miscount.
+     */
+    public int count(Counter counter, int bound) {
+        if (!counter.reaches(bound)) {
+            throw new IllegalArgumentException(counter + " counter cannot reach bound " + bound);
+        }
+        switch (counter) {
+            case INT:
+                return countInt(bound);
+            case SHORT_CAST:
+                return countShortCast(bound);
+            case LONG:
+                return countLong(bound);
+            case FLOAT:
+                return countFloat(bound);
+            default:
+                return countDouble(bound);
+        }
+    }
+
+    /**
+     * Times one run to the same bound for each counter type and returns the elapsed nanoseconds by
+     * type. Types that cannot reach the bound are left out. The times are a rough guide only: the
+     * JVM may shorten or drop a loop it has compiled, and early runs may include warm-up.
+     */
+    public Map<Counter, Long> compareCounters(int bound) {
+        Map<Counter, Long> nanos = new EnumMap<>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            if (counter.reaches(bound)) {
+                long start = System.nanoTime();
+                count(counter, bound);
+                nanos.put(counter, System.nanoTime() - start);
+            }
+        }
+        return nanos;
+    }
+
     public void doNothing16() {
     }
 }
